The palette color settings, palette.selected.color and palette.deselected.color, only understand three decimal numbers such as "0 0 255". Most color pickers and style guides give colors in web notation, and a value like "#FF8000" is treated as unreadable without any message, so the configured color never takes effect. Please let both settings also accept web notation, in the six-digit form and the three-digit short form, in upper or lower case. Decimal triples must keep their present meaning, and a malformed web value should still count as unreadable, not produce some unintended color.

The comment in loadColors fixes the format: a color is three whitespace-separated integers, and "0 0 255" gives Color(0, 0, 255). parseColor has the same contract. It returns null when the value has fewer than three integer tokens or a component outside 0 to 255. A web color such as "#FF8000" is a single token and not a decimal integer, so it always ends as null. The catch block at the end of parseColor is empty, so whoever wrote the setting gets no hint. loadColors then probably uses its built-in default for that color, which would make the setting look ignored.

The new notation belongs in parseColor, because that is where a text value becomes a Color. If loadColors converted the text before calling it, each color setting would need the same step. With the test at the top of parseColor, a trimmed value that starts with "#" goes to a small helper, and everything else runs on into the existing tokenizer code. No value that starts with "#" can give a color today, since its first token is never an integer. The new branch therefore takes over only inputs that now yield null, and no decimal triple changes meaning.

The obvious shortcut is Color.decode from the standard library, but it is a poor fit. It reads whatever follows "#" as one hexadecimal number, whatever the number of digits. "#F80" would become 0x000F80, which is red 0, green 15, blue 128: a dark blue where the author meant orange. That is worse than the current behaviour, because a wrong color appears with no sign that the value was misread. I prefer to check the length myself and accept exactly three or six digits.

I also avoid Integer.parseInt with radix 16 on the digits, because it accepts a leading sign. "-00001" is six characters long and would pass a length check. Going through the characters with Character.digit rejects anything that is not a hexadecimal digit, treats upper and lower case alike, and throws nothing. The short form fits the same loop: each digit is shifted in twice, so "f80" reads as "ff8800".

Two values show the difference. For "#FF8000", parseColor gives null today; with the new branch the digits accumulate to 0xFF8000 and the result is Color(255, 128, 0). For "#f80" the present result is again null, and the new one is Color(255, 136, 0). "0 0 255" does not start with "#", so it still reaches the tokenizer and gives Color(0, 0, 255).

Several edge cases need a decision. Surrounding blanks are harmless, since the value is trimmed first, which matches the tolerance the tokenizer has for whitespace. A null value must still return null, so the prefix test checks for that before trimming. "#12345", "#GG0000" and a bare "#" all return null, as they do now. An eight-digit value with transparency is refused too, because the decimal form has no such component. Text after the digits also makes the value unreadable, which is stricter than the decimal form, where tokens after the third are ignored. I think that is right for a new notation, and the comment on parseColor states it.

I keep parseColor private with its current signature. Two subclasses, both named PaletteManager, declare their own parseColor taking a String, one returning Object and one returning boolean. Making this one visible to them would clash with those return types. The helper is private for the same reason, and so is the prefix constant, as nothing outside needs either. The comments in loadColors and on parseColor describe only the decimal form, so they have to mention the second one as well.

A test should go through loadColors with resources that set the two colors, as the parser is private, and then look at what DockableCardButtonPane received. It should pin the six-digit form, the short form, lower case, and a decimal triple with its present result. It should also pin one wrong length and one non-hexadecimal digit as unreadable. Whether the pane offers a way to read its colors back still has to be checked.

@@ -41,6 +41,12 @@
      * The key into the localization resources that retrieves the separator.
      */
     public static String separatorKey = "direction.command.separator";
+
+
+    /**
+     * Marks a color value as web notation, as in "#FF8000".
+     */
+    private final static String hexColorPrefix = "#";
 
 
     /**
@@ -252,7 +258,8 @@
 
 
     /**
-     * Loads the palette button highlight and colors.
+     * Loads the palette button highlight and colors. Each color may be
+     * given as a decimal triple or in web notation.
      */
     public void loadColors() {
 
@@ -261,8 +268,8 @@
         //
 
         String highlightGroup = "false";
-        // Colors are three whitespace-separated integers for red, green and blue. "0 0 255" gives
-        // Color(0, 0, 255).
+        // Colors are three whitespace-separated integers for red, green and blue, or web notation.
+        // Both "0 0 255" and "#0000FF" give Color(0, 0, 255).
         String selectedColor = "0 0 255";
         String defaultColor = "0 0 0";
 
@@ -322,10 +329,17 @@
 
 
     /**
-     * Returns null when the value is null, has fewer than three integer tokens, or has a component
-     * outside 0 to 255. Tokens after the third are ignored.
+     * Reads a decimal triple such as "255 128 0", or web notation such as "#FF8000" or "#F80".
+     * Returns null when the value is null, or when a triple has fewer than three integer tokens or
+     * a component outside 0 to 255. Tokens after the third are ignored. Web notation also gives
+     * null unless exactly three or six hexadecimal digits follow the prefix.
      */
     private Color parseColor(String value) {
+
+        if (value != null && value.trim().startsWith(hexColorPrefix)) {
+
+            return parseHexColor(value.trim().substring(hexColorPrefix.length()));
+        }
 
         Color temp = null;
         StringTokenizer colorTokens;
@@ -342,5 +356,37 @@
     }
 
 
+    /**
+     * Reads the digits of a color in web notation, without the prefix.
+     * Returns null unless there are exactly three or six hexadecimal digits.
+     */
+    private Color parseHexColor(String digits) {
+
+        boolean shortForm = (digits.length() == 3);
+        if (!shortForm && digits.length() != 6) {
+
+            return null;
+        }
+
+        int rgb = 0;
+        for (int i=0;i < digits.length();i++) {
+
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+            // In the short form each digit counts twice: "f80" reads as "ff8800".
+            if (shortForm) {
+
+                rgb = (rgb << 4) | digit;
+            }
+        }
+
+        return new Color(rgb);
+    }
+
+
  
 }
